Rework how filterTimeBarSegment builds its segments. The code that gives a segment its own begin and end Calendars is written out three times, for files, events and labels, and only the file version explains why the copy matters. Events and labels also look up their filter type twice, once to filter and once behind a `!!`, so the two lookups have to agree. Each rule should be stated once, so that a later fix cannot miss one of the sources. The returned segments, their order, types and times, and the contents of timeBarFiles must stay the same.

The function turns three kinds of source item into OSVPRecordSegment objects, and each kind has its own block that sets a type and two times. The time part is the same six statements in every block: get a Calendar, set its timeInMillis from the source's begin, assign it to beginTime, then do the same for endTime. Only the source differs, and for files the begin property is called startTime rather than beginTime.

The copy is deliberate. The comment in the file block says that a new Calendar is built so that later changes to the segment can't alter the file's own times. The event and label blocks rely on the same rule but do not say so. Someone tidying the label block could assign label.beginTime directly and see nothing wrong there, and the segment would then share a mutable Calendar with its label. Keeping the rule and its explanation in one place removes that trap.

The second weakness is in the events and labels. The event block filters on targetType.eventTypeToFilterType() being non-null, then calls the same function again in the map step and asserts the result with `!!`. The label block does this with labelTypeToFilterType(). The compiler cannot connect the two calls, so the assertion rests on the reader checking that both lambdas use the same expression. If one of them were changed without the other, an item with an unmapped type would throw a NullPointerException instead of being skipped.

For the times I want a private extension on OSVPRecordSegment, copyTimeRange, which takes the begin and end as epoch milliseconds and assigns two fresh Calendars. Those come from a small private function, calendarAt. Passing Long values suits this code, because timeInMillis is all the present blocks read from a source time. It also means the helper needs no knowledge of files, events or labels, and the startTime versus beginTime difference stays at the call site, where it is easy to see.

I considered a single builder that also takes the filter type, but setting type is one line per block and the blocks get it from different places, so it gains little. I also considered cloning the source Calendars. A clone would carry over the source's time zone and other settings, whereas the present code starts from Calendar.getInstance() and copies only the instant. That could change how a time is displayed, so I keep getInstance() and the millisecond copy.

For the type lookup, mapNotNull does the filtering and the mapping in one pass. Each lambda stores the looked-up type in a local, returns null from the lambda when there is none, and otherwise builds the segment from that same value. The `!!` disappears because the compiler now knows the local is non-null. The null case still means what it means today: the item gets no segment and the others carry on.

Take an event that begins at 1000 ms and ends at 5000 ms, with a target type that maps to a filter type. Today it passes the filter, the type is looked up again, and the segment gets two new Calendars at 1000 and 5000. With the new lines the type is looked up once, and copyTimeRange(1000, 5000) produces the same two instants in two new Calendars. Now take an event whose target type maps to null. Today the filter drops it before the map step; afterwards the lambda returns null and mapNotNull drops it. In both versions no segment appears, while its record has already gone into timeBarFiles through toRecord(), a line I leave alone.

Order is preserved as well, since mapNotNull visits items in sequence just as filter followed by map does. The isNotEmpty() checks around the event and label blocks stay. They are not strictly needed, but removing them would only reindent code without serving this purpose. The one difference in execution is that each mapped event or label has its type converted once instead of twice. That matters only if the conversion functions have side effects, which is unlikely for a type lookup but still worth a quick check.

Two comments need attention. The explanation about the file's own times moves to copyTimeRange and is worded for every source, since it holds for all three. The header already promises that each segment gets its own Calendar copies, and I extend that sentence to say where the copies are made. Both new functions are private to the file, so nothing outside gains a new entry point, and the signature of filterTimeBarSegment does not change.

A test should feed in one file, one mapped event, one unmapped event and one mapped label. It should check that three segments come back in the order file, event, label with matching types and millisecond values, and that timeBarFiles holds four records. It should then change beginTime and endTime on each returned segment and confirm that the source times are unaffected. That last check is the most valuable, because it pins the copying rule for events and labels too.

@@ -3,7 +3,7 @@
  * while refilling the shared timeBarFiles list with the same records. Files always produce
  * segments typed by extType; events and labels are all converted to records for timeBarFiles, but
  * get a segment only when their type maps to a filter type. Each segment gets its own Calendar
- * copies of the source begin and end times.
+ * copies of the source begin and end times, made by copyTimeRange.
  */
 package hik.common.os.videoplayer.view.palybackpanel
 
@@ -23,14 +23,7 @@
         segments.addAll(files.map { file ->
             OSVPRecordSegment().apply {
                 type = file.extType
-                // A new Calendar is built so later changes to the segment can't alter the file's
-                // own times.
-                val begin = Calendar.getInstance()
-                begin.timeInMillis = file.startTime.timeInMillis
-                this@apply.beginTime = begin
-                val end = Calendar.getInstance()
-                end.timeInMillis = file.endTime.timeInMillis
-                this@apply.endTime = end
+                copyTimeRange(file.startTime.timeInMillis, file.endTime.timeInMillis)
             }
         })
     }
@@ -52,17 +45,13 @@
     timeBarFiles.addAll(events.map { it.toRecord() })
     if (events.isNotEmpty()) {
         segments.addAll(
-            events.filter {
-                it.targetType.eventTypeToFilterType() != null
-            }.map { event ->
+            events.mapNotNull { event ->
+                // An event whose type has no filter type gets no segment.
+                val filterType = event.targetType.eventTypeToFilterType()
+                    ?: return@mapNotNull null
                 OSVPRecordSegment().apply {
-                    type = event.targetType.eventTypeToFilterType()!!
-                    val begin = Calendar.getInstance()
-                    begin.timeInMillis = event.beginTime.timeInMillis
-                    this@apply.beginTime = begin
-                    val end = Calendar.getInstance()
-                    end.timeInMillis = event.endTime.timeInMillis
-                    this@apply.endTime = end
+                    type = filterType
+                    copyTimeRange(event.beginTime.timeInMillis, event.endTime.timeInMillis)
                 }
             })
     }
@@ -71,19 +60,30 @@
     timeBarFiles.addAll(labels.map { it.toRecord() })
     if (labels.isNotEmpty()) {
         segments.addAll(
-            labels.filter {
-                it.labelType.labelTypeToFilterType() != null
-            }.map { label ->
+            labels.mapNotNull { label ->
+                // A label whose type has no filter type gets no segment.
+                val filterType = label.labelType.labelTypeToFilterType()
+                    ?: return@mapNotNull null
                 OSVPRecordSegment().apply {
-                    type = label.labelType.labelTypeToFilterType()!!
-                    val begin = Calendar.getInstance()
-                    begin.timeInMillis = label.beginTime.timeInMillis
-                    this@apply.beginTime = begin
-                    val end = Calendar.getInstance()
-                    end.timeInMillis = label.endTime.timeInMillis
-                    this@apply.endTime = end
+                    type = filterType
+                    copyTimeRange(label.beginTime.timeInMillis, label.endTime.timeInMillis)
                 }
             })
     }
     return segments
 }
+
+/*
+ * Sets the segment's begin and end times from epoch milliseconds. New Calendars are built so later
+ * changes to the segment can't alter the times of the file, event or label it was made from.
+ */
+private fun OSVPRecordSegment.copyTimeRange(beginMillis: Long, endMillis: Long) {
+    beginTime = calendarAt(beginMillis)
+    endTime = calendarAt(endMillis)
+}
+
+private fun calendarAt(millis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return calendar
+}
